The notice detail page crashes if it opens without a notice in its intent, or if a notice arrives with no content, because both values are used unchecked. Instead of crashing, a missing notice should tell the user the message is unavailable and close the page. A notice with no content should show a short placeholder in place of an empty or broken body.

Right now `initView` reads the notice with `getSerializableExtra("notice")`, casts it and calls `notice.getTitle()` on the next line. When the extra is absent, that call throws a NullPointerException and the activity dies on open. The only caller builds the intent through `start` and always passes a notice. The test opens the activity from the intent that `start` launched. So the normal path is fine. The gap is any other route into the page, such as an intent built somewhere else or one restored without the extra. In that case the user gets a crash rather than an explanation.

The content has a second weakness. The code passes `notice.getContent()` straight to `Html.fromHtml`, and that wraps its source in a reader, so a null content throws as well. An empty string does not throw, but it leaves a blank body with a link handler attached to nothing. A notice that is only a title and a picture is plausible data from the server, so this can happen without any programming mistake.

For the missing notice I want the page to show a short toast, "消息不存在或已失效", then call `finish()` and return before any view is filled or the mark-read request is sent. Returning early matters. Without it the method would go on to dereference `notice`, and `readMessage` needs `notice.getId()` in any case. I use `Toast` from the platform, because it is the one feedback mechanism I know is available here. The base activity may have its own helper, but I cannot rely on one. That means a new `android.widget.Toast` import. I considered making the page render empty fields, but a detail page with no subject and a mark-read call with no id helps no one, so closing is the honest outcome. Calling `finish()` from inside `initView` should be safe, because the activity is already created. The base class probably does nothing after `initView` that depends on the views being filled, but that still has to be checked.

For the content I check it with `TextUtils.isEmpty`, which the picture check already uses, so null and "" take the same branch. In that branch I set the text "暂无内容" and skip the link movement method, since there are no links to tap. Otherwise the existing `Html.fromHtml` call and the link handler run unchanged. I also need to correct the comment above the handler so it says the handler applies only when there is content.

Here are two examples. An intent with no "notice" extra crashes today on `getTitle()`. After the change it shows the toast and closes, and no mark-read request goes out. A notice whose content is null crashes today inside `Html.fromHtml`. After the change the body reads "暂无内容" and the mark-read request is still sent. A test should start the activity with an intent that lacks the extra and assert that it finishes. It should also open one with a null-content notice and check the placeholder text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.renratia.ygw.R;
@@ -42,9 +43,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // The notice has to have been put in the intent by start; this reads it back as a
-        // Serializable.
+        // The notice is normally put in the intent by start; if it is missing, the page tells the
+        // user the message is unavailable and closes instead of crashing on the first field.
         NoticeData notice = (NoticeData) getIntent().getSerializableExtra("notice");
+        if (notice == null) {
+            Toast.makeText(this, "消息不存在或已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.notice_title)).setText(notice.getTitle());
         ((TextView) findViewById(R.id.notice_time)).setText(notice.getCreatTime());
         ImageView picture = findViewById(R.id.notice_img);
@@ -56,13 +62,19 @@
             ImageLoader.loadImage(picture, notice.getPicture());
         }
         TextView content = findViewById(R.id.notice_content);
-        content.setText(Html.fromHtml(notice.getContent()));
-        // Each URL tapped in the content is handed to CommonWebActivity, and the handler returns
-        // true for every link.
-        content.setMovementMethod(new LinkClickMovementMethod(url -> {
-            CommonWebActivity.start(this, url);
-            return true;
-        }));
+        // With no content, whether null or empty, a placeholder is shown instead of parsing
+        // nothing as HTML.
+        if (TextUtils.isEmpty(notice.getContent())) {
+            content.setText("暂无内容");
+        } else {
+            content.setText(Html.fromHtml(notice.getContent()));
+            // Each URL tapped in the content is handed to CommonWebActivity, and the handler
+            // returns true for every link.
+            content.setMovementMethod(new LinkClickMovementMethod(url -> {
+                CommonWebActivity.start(this, url);
+                return true;
+            }));
+        }
         // The mark-read request is sent when the page opens and its result is not acted on; both
         // callbacks are empty, so a failure leaves the page unchanged.
         MallApiRequests.readMessage(0, notice.getId()).submit(new ApiCallback<ResponseData<String>>() {
